Two-stage designs are only ever checked through the window, and the only run made without the window is the three-stage design. A caller who configures and runs a two-stage study directly therefore has no coverage. The stage checks are also loose. They confirm each stage's PTD is at most 1 and its N is positive. They do not confirm that the steps run in order, that the other probability columns stay between 0 and 1, or that every stage row has the seven columns the report promises. Both gaps should be closed, for every one of the twelve tests.

Today the three-stage test builds two MultiStageStudy objects by hand for each of the twelve tests: a one-stage study for the baseline and a three-stage study. Each gets the same configure call with PTD, P0, FDR, the test index and DEFAULTS, then runDesign, then reportResults. Its report goes to assertStagesMeetTheGoals. The two-stage design is reached only through Gui, by switching the study choice and clicking Start. A two-stage study built by a caller with new MultiStageStudy(2) is never exercised, even though it is the same kind of direct call the three-stage test already makes.

Copying the configure-and-run lines a third time would make that loop longer still. Instead I want one private helper that takes the number of stages and the test index, runs the design without the window, and returns the report text. The three-stage test then shrinks to a single assertion per test. A new two-stage test for callers is the same one line with 2 in place of 3. Both compare against the helper's one-stage total, which is the same baseline the current code computes.

I keep the window-driven two-stage test as it is. It checks things the direct run cannot, such as the dialog count and the " Stages=2" line in the study description. The new test adds coverage and replaces nothing. The header comment says three-stage designs run through MultiStageStudy directly, so it has to say two- and three-stage designs now.

The second weakness is in assertStagesMeetTheGoals. Its loop checks row[2] <= 1 and row[5] > 0, multiplies the PTDs, and afterwards checks the product and the last stage's FDR. A report whose rows came out with steps 1 and 1, or 1 and 3, would pass. So would a stage whose Pk or Ptml was printed as 1.5 or as a negative number. I turn the loop into an indexed one so that each row's step can be compared with the first row's step plus its index. Anchoring on the first row instead of on a fixed 1 keeps the check honest whether the report numbers stages from 0 or from 1. That still has to be confirmed against the printer, but this form does not depend on it.

For columns 1 through 4, which are FDR, PTD, Pk and Ptml in the order the rows helper documents, I require values between 0 and 1 inclusive. That range check covers the old row[2] <= 1, so no existing check is lost. I also require PTD above zero. A zero stage PTD would make the product zero, so the product check would already fail, but failing on the stage itself points at the right row. The N > 0 check stays. The method's javadoc then has to mention the step order and the probability bounds.

The third gap is in the rows helper. It parses however many tab-separated cells a line has, and the single-stage test then reads rows[0][6]. A row one cell short would surface there as an ArrayIndexOutOfBoundsException and not as a clear failure. In the multi-stage checks, which never read column 6, a short row would go unnoticed. I assert that every stage row has exactly seven cells and pass the text as the message, so the failure shows the report. The comment about which lines count as stage rows stays true.

Take the single-stage figures as an example. The row has FDR 0.2, PTD 0.5, Pk about 0.000125 and Ptml about 0.000625, all inside [0, 1], and seven cells. It passes the new column check just as it passes today. For a two-stage report whose PTDs are, say, 0.8 and 0.625, the product is exactly 0.5. That passes today and still passes, provided the steps are consecutive and the Pk and Ptml columns are probabilities. If the second row reused the first step number, today's code would accept it and the new code would fail with the report as the message.

Edge cases are few. rows.length is asserted equal to stages before the loop, so rows[0] and rows[i] are always in range. The helper creates a fresh study for each call, so building the one-stage baseline after the multi-stage study, and not before it, cannot change either result.

@@ -1,6 +1,6 @@
 /*
  * Drives the window through Gui to run single-stage and two-stage designs for each of the twelve
- * tests, and runs three-stage designs through MultiStageStudy directly; it then parses the printed
+ * tests, and runs two- and three-stage designs through MultiStageStudy directly; it then parses the printed
  * report back into numbers. lastRun cuts the output at the last study description, rows pulls out
  * the tab-separated stage rows after the last results heading, and totalBurden reads the burden
  * total. Each multi-stage check compares against a single-stage burden for the same test. FDR, PTD
@@ -91,27 +91,47 @@
     }
 
     @Test
-    public void threeStagesForACallerMeetTheGoalsWithLessBurden() {
+    public void twoStagesForACallerMeetTheGoalsWithLessBurden() {
         for (int test = 0; test < 12; test++) {
-            MultiStageStudy single = new MultiStageStudy(1);
-            // Configured and run without the window; reportResults gives text that rows and
-            // totalBurden can parse.
-            single.configure(PTD, P0, FDR, test, DEFAULTS);
-            single.runDesign();
-            MultiStageStudy study = new MultiStageStudy(3);
-            study.configure(PTD, P0, FDR, test, DEFAULTS);
-            study.runDesign();
-            assertStagesMeetTheGoals(study.reportResults(), 3, totalBurden(single.reportResults()));
+            assertStagesMeetTheGoals(design(2, test), 2, totalBurden(design(1, test)));
         }
     }
 
-    /** Each PTD at most 1 and their product the goal, the last stage at the FDR goal, less burden. */
+    @Test
+    public void threeStagesForACallerMeetTheGoalsWithLessBurden() {
+        for (int test = 0; test < 12; test++) {
+            assertStagesMeetTheGoals(design(3, test), 3, totalBurden(design(1, test)));
+        }
+    }
+
+    /**
+     * Configures and runs a design with the given number of stages without the window;
+     * reportResults gives text that rows and totalBurden can parse.
+     */
+    private static String design(int stages, int test) {
+        MultiStageStudy study = new MultiStageStudy(stages);
+        study.configure(PTD, P0, FDR, test, DEFAULTS);
+        study.runDesign();
+        return study.reportResults();
+    }
+
+    /**
+     * Steps in order, FDR, PTD, Pk and Ptml within [0, 1], each PTD above 0 and their product the
+     * goal, the last stage at the FDR goal, less burden.
+     */
     private static void assertStagesMeetTheGoals(String report, int stages, long singleBurden) {
         double[][] rows = rows(report);
         assertEquals(report, stages, rows.length);
         double product = 1;
-        for (double[] row : rows) {
-            assertTrue(report, row[2] <= 1 && row[5] > 0);
+        for (int i = 0; i < stages; i++) {
+            double[] row = rows[i];
+            // Steps count up by one from the first row, so no stage is skipped or repeated.
+            assertEquals(report, rows[0][0] + i, row[0], 0);
+            // FDR, PTD, Pk and Ptml are probabilities.
+            for (int column = 1; column <= 4; column++) {
+                assertTrue(report, row[column] >= 0 && row[column] <= 1);
+            }
+            assertTrue(report, row[2] > 0 && row[5] > 0);
             product *= row[2];
         }
         // The stage PTDs must multiply to the overall goal, within 1e-4 rather than exactly.
@@ -140,6 +160,8 @@
             // totals are skipped.
             if (line.matches("\\d+\t.*")) {
                 String[] cells = line.split("\t");
+                // Every stage row has the seven columns listed above; a short or long row fails.
+                assertEquals(text, 7, cells.length);
                 double[] row = new double[cells.length];
                 for (int i = 0; i < cells.length; i++) {
                     // A cell that is not a number throws NumberFormatException, which fails the
